Some practices are meant to be answered strictly one question after another. Today a caller has to assemble that from separate settings for paging, the next button and the answer card, and those settings know nothing of each other. Turning paging off alone leaves the answer card available and shows no next button. Callers should be able to ask for in-order answering with one choice on the builder. Once it is chosen, paging is off, the next button is shown and the answer card is hidden, whatever those three were set to and in whatever order. It is off by default, and existing callers see no difference.

The config reports paging, the next button and the answer card as three independent booleans. getPagingEnable returns mPagingEnable, isShowNextBtn returns mIsShowNextBtn and getDismissAnswerCard returns mIsDismissAnswerCard, each exactly as it was copied from the builder. For a free-form practice that is fine. For one that has to be answered front to back it is awkward, because that one intention is spread over three switches that only make sense together.

The defaults make the gap easy to fall into. As the header comment says, paging is on while the next button and answer-card hiding are off. Take a caller who reads the builder, finds setPagingEnable and passes false. The built config then answers false for getPagingEnable, but also false for isShowNextBtn and false for getDismissAnswerCard. The learner probably loses the swipe and still has an answer card to jump around with, and there is no button for moving on by hand. Nothing in these lines hints that the other two settings belong with the first.

I want one builder option that states the intention, and I call it setIsAnswerInOrder to sit beside names like setIsMarkCando. When it is true, the three getters report the combination that in-order answering needs: no paging, next button shown, answer card hidden. When it is false, which is the default, each getter returns its own field as it does now.

The simplest alternative is to let the new setter assign the three builder fields directly. I reject that because the result would then depend on call order. A caller who chooses in-order answering and afterwards calls setPagingEnable(true), perhaps from a shared block of setup code, would quietly undo a third of it. Switching the option off again on the same builder would also leave the overwritten values behind, with no way back to what the caller had chosen.

Another candidate is to combine the values inside applyConfig. That is free of the ordering problem, but it turns a method documented as copying all the fields into one that copies some and computes others. It would also lose the fact that in-order answering was requested, unless that were stored anyway. I prefer to copy the new flag like any other field and apply the rule in the getters, so that the config keeps what the caller set and the rule sits where the values are read.

That choice also limits what has to change elsewhere. The presenter already passes getPagingEnable, isShowNextBtn and getDismissAnswerCard on when it sets up the practice, so the combined values reach it through calls it makes today. I still add isAnswerInOrder on the config, so that a screen that later wants to word something differently for this mode can ask for it instead of guessing from the other three.

The conditions are small. getDismissAnswerCard becomes mIsDismissAnswerCard || mIsAnswerInOrder, isShowNextBtn becomes mIsShowNextBtn || mIsAnswerInOrder, and getPagingEnable becomes mPagingEnable && !mIsAnswerInOrder. The operators matter: the first two can only be forced to true by the option and the last only to false. With mIsAnswerInOrder false, all three expressions reduce to the plain field, so the callers that build configs now get the same answers as before.

Two inputs show the effect. A builder on which only setIsAnswerInOrder(true) is called gives getPagingEnable false, isShowNextBtn true and getDismissAnswerCard true, where an untouched builder gives true, false and false. If the same builder also gets setPagingEnable(true), before or after, the present getter would simply answer true; the new one still answers false, because the option takes precedence. Calling setIsAnswerInOrder(false) and building again gives true, the value the caller last set for paging.

I leave automatic page change alone. It only concerns what happens once a question is answered, and moving forward by itself is probably compatible with answering in order, so a caller may want it either way. The next button is forced on regardless of that setting, because a question may well not turn the page by itself, and without swiping the learner needs some way to go on. The floating button stays under the caller's control as well, since hiding the card is already a separate setting from hiding the button.

One thing I have to check outside this class is that the practice view still lets the next button and automatic page change move forward while paging is disabled. The setting probably only blocks swiping, given that the two exist side by side, but if it blocked every page turn, the combination would trap the learner on the first question. That should be tried on a device before any caller adopts the option.

Some comments have to follow. The header lists which settings are off by default, so in-order answering joins that list, with a short remark that it takes precedence over three others. The note on applyConfig says it copies twelve fields, which becomes thirteen, and it should say that values are copied as set. The text on setPagingEnable promises that true means the page can be turned, which no longer holds once in-order answering is on, so it needs a line saying so. The setter comments there are in Chinese and I keep to that.

A test should pin down four things: a builder without the option yields the same three values as today; the option alone yields false for paging and true for the other two; contrary values for those three make no difference, whether they are set before or after it; and turning it off again brings the caller's own values back. It is also worth asserting that getIsCanAutoChangePage and isShowFloatingBtn do not move with the option, so that nobody later widens its reach by accident.

@@ -4,8 +4,10 @@
  * Callers fill a Builder, and build() copies every builder field into a new instance through
  * applyConfig. Each build() returns a separate object, so one Builder can produce several configs.
  * Unset values fall back to the declared defaults: auto page change, paging and the floating
- * button are on; the next button, answer-card hiding, no-confirm submit and mark-cando are off;
- * strings are null.
+ * button are on; the next button, answer-card hiding, no-confirm submit, mark-cando and in-order
+ * answering are off; strings are null.
+ * In-order answering takes precedence over three other settings when they are read: paging is
+ * reported as off, the next button as shown and the answer card as hidden.
  */
 package com.nd.ele.android.exp.core.container.brush;
 
@@ -43,6 +45,11 @@
     private boolean mIsShowFloatingBtn = true;
     private boolean mIsMarkCando;
     /**
+     * When true, the getters for paging, the next button and the answer card report what in-order
+     * answering needs. The three fields themselves keep the values the caller set.
+     */
+    private boolean mIsAnswerInOrder;
+    /**
      * Handed to the exit dialog as its text; may stay null.
      */
     private String mExitDialogContent;
@@ -69,20 +76,42 @@
         return mExitSdpEvent;
     }
 
+    /**
+     * Always true with in-order answering, so that the card cannot be used to jump between
+     * questions.
+     */
     public boolean getDismissAnswerCard() {
-        return mIsDismissAnswerCard;
-    }
-
+        return mIsDismissAnswerCard || mIsAnswerInOrder;
+    }
+
+    /**
+     * Not affected by in-order answering: the caller decides whether an answered question moves on
+     * by itself.
+     */
     public boolean getIsCanAutoChangePage() {
         return mIsCanAutoChangePage;
     }
 
+    /**
+     * Always true with in-order answering, because paging is off then and the user needs a way to
+     * move on by hand.
+     */
     public boolean isShowNextBtn() {
-        return mIsShowNextBtn;
-    }
-
+        return mIsShowNextBtn || mIsAnswerInOrder;
+    }
+
+    /**
+     * Always false with in-order answering.
+     */
     public boolean getPagingEnable() {
-        return mPagingEnable;
+        return mPagingEnable && !mIsAnswerInOrder;
+    }
+
+    /**
+     * Whether the caller asked for the questions to be answered one after another.
+     */
+    public boolean isAnswerInOrder() {
+        return mIsAnswerInOrder;
     }
 
     public boolean isAllDoneSubmitNoConfirm() {
@@ -128,6 +157,7 @@
         private boolean mIsAllDoneSubmitNoConfirm;
         private boolean mIsShowFloatingBtn = true;
         private boolean mIsMarkCando;
+        private boolean mIsAnswerInOrder;
         private String mExitDialogContent;
 
         public Builder() {
@@ -195,9 +225,23 @@
 
         /**
          * 设置是否可换页 (true:可翻页)
+         * 开启按顺序作答后此设置不生效，始终不可翻页
          */
         public Builder setPagingEnable(boolean pagingEnable) {
             this.mPagingEnable = pagingEnable;
+            return this;
+        }
+
+        /**
+         * 设置是否按顺序作答 (true:只能依次向后作答)，默认关闭
+         * 开启后以下三项以按顺序作答为准，与各自的设置值及调用先后无关：
+         * 不可翻页、展示下一题按钮、隐藏答题卡
+         * 自动翻页、悬浮按钮等其他设置不受影响
+         *
+         * @param isAnswerInOrder true:按顺序作答
+         */
+        public Builder setIsAnswerInOrder(boolean isAnswerInOrder) {
+            this.mIsAnswerInOrder = isAnswerInOrder;
             return this;
         }
 
@@ -246,8 +290,9 @@
         }
 
         /**
-         * Copies all twelve fields. A field added to both classes has to be copied here as well,
-         * or built configs keep the config's own default for it.
+         * Copies all thirteen fields. A field added to both classes has to be copied here as well,
+         * or built configs keep the config's own default for it. Values are copied as they were
+         * set; the config's getters apply in-order answering.
          */
         private void applyConfig(StandardBrushContainerConfig config) {
             config.mSessionId = mSessionId;
@@ -259,6 +304,7 @@
             config.mIsCanAutoChangePage = mIsCanAutoChangePage;
             config.mIsShowNextBtn = mIsShowNextBtn;
             config.mPagingEnable = mPagingEnable;
+            config.mIsAnswerInOrder = mIsAnswerInOrder;
             config.mIsAllDoneSubmitNoConfirm = mIsAllDoneSubmitNoConfirm;
             config.mIsShowFloatingBtn = mIsShowFloatingBtn;
             config.mExitDialogContent = mExitDialogContent;
